The follow and like counters on the recommended feed can drift away from the real state. A success reply flips whatever the flag holds when the reply arrives, so two quick taps can end with the opposite of what the server recorded, and the wrong toast. A follow event from elsewhere always moves the count, even when the item is already in that state. Only the first on-screen holder is updated; loaded pages without a holder are not. A pending sticky follow event also crashes the fragment while it registers.

Today the like and follow handlers decide the request from the current flag, but their success callbacks decide the model change again from the flag as it stands when the response comes back. In onFollowClick, the callback checks data.getIs_follow() == 1 at response time and flips it. In onLikeClick, it reads vie.getIs_like() again and flips it. Nothing stops a second tap before the first reply. Both taps see the same flag and send the same request, and then both replies toggle.

Take a concrete case. is_follow is 0 and fake_follows is 5, and the user taps follow twice. Two THEATER_FOLLOW requests go out. The first reply toggles to 1 and 6 and shows "追剧成功". The second reply sees 1 and toggles back to 0 and 5, showing "已取消追剧", yet the server holds a follow. Liking has the same shape: two THEATER_LIKE requests end with is_like 0 and the original count.

The fix is to fix the action at click time and have the reply apply that action as a target state, not a toggle. For following, I capture a final boolean follow from data.getIs_follow() == 0. It is the same condition that already picks between THEATER_FOLLOW and THEATER_UNFOLLOW, so the branch that builds the form body now tests that boolean and sends the same requests as before. The callback sets the model to that state, and the toast follows the action that was requested. For liking, I capture like as vie.getIs_like() != 1. That keeps the old URL choice exactly, THEATER_UNLIKE with 30004 when the flag is 1 and THEATER_LIKE with 30005 otherwise. In the reply, the count only moves if the flag is not already in the target state. With the new lines, the double-follow example ends at 1 and 6, and both toasts say "追剧成功".

I could instead block a second tap while a request is in flight, with a per-holder busy flag. But holders are recycled and the model outlives them, so the flag would have to sit on the model, which lives in another class. Applying a target state fixes the drift with no new bookkeeping. Replies still repaint through holder.upDataToUI as before, and the failure paths still leave the model untouched.

The EventFollow subscriber has the same toggle flaw in a different form. It takes event.isFollow as the state, but then always adds or subtracts one from fake_follows. An event for a theater that is already followed pushes the count up again. Because the subscription is sticky, the last event is delivered again on every register. With the target-state rule, an event for id 42 with isFollow true, against a holder already at is_follow 1 and 6 follows, leaves 6 where the current code makes it 7.

I put the rule in one private helper that both the follow callback and the subscriber use. It treats is_follow == 1 as followed, the way the old callback did. It returns early when the model is already in the requested state, and otherwise sets the flag and moves fake_follows by one. There is an odd edge: an is_follow value other than 0 or 1. A click on it picks unfollow, and the helper then sees it as not followed and changes nothing. Before, the reply would have set it to 1 and added one. I accept this, since only 0 and 1 mean anything elsewhere in the handlers.

The subscriber also stops too early. It returns after the first holder whose model id matches. After the holder loop it walks txVideViewPage.getItems() and casts type-1 items to VideoInfo, but then does nothing with them. So a loaded page that is not currently bound to any holder keeps its old follow state, and shows it when the user scrolls there. The same is true of a second holder showing the same theater.

I rewrite the subscriber to walk the loaded items first. For each type-1 item it takes the RecommendDataModel from the "TYPE_DATA_VIDEO" extra, which updateUrl already reads the same way, and applies the state when the id matches. Then it walks every created holder, applies the state to matching models and repaints each one, with no early return. The extra is probably the same object that a holder later gets as its data model, but that still has to be checked. If it is the same object, the holder pass finds it already in the right state and only repaints it. If it is a separate object, each copy is set once. In both cases the helper keeps the count from moving twice. I skip holders whose getDataModel() is null, since a created but not yet bound holder probably has no model, and the old code would have thrown on it.

The crash comes from ordering in initView. EventBus.getDefault().register(this) is its first statement, and factory and txVideViewPage are only assigned after it. A sticky subscriber gets any pending sticky EventFollow from inside register. At that moment factory is still null, so factory.viewHolderSparseArray throws a NullPointerException. That happens whenever a follow event has been posted before the fragment is created, including when it is recreated. I move the registration to after the factory is installed. It still pairs with the unregister in onDestroy, and I update the comment to say why it sits there. During that early delivery the item list is probably still empty and no holders exist, so the handler does nothing.

The field comment on factory gets a sentence noting that it is assigned before registration for this reason. The comments around the like and follow callbacks and the subscriber describe toggling or a single holder, which the new lines make false, so I rewrite them with the new examples.

Nothing visible to callers changes. The constructor, the VideoEventListener methods and the subscriber signature stay as they are. The request URLs, request codes and form fields sent to the server are identical for each flag value. The fragment is created elsewhere with the no-argument constructor and added through a fragment transaction, and both still work.

A test should pin down several things. First, posting a sticky EventFollow before adding the fragment must not crash during initView. Second, an event for a model already in that state leaves fake_follows unchanged. Third, an event repaints every matching holder and updates a loaded item with no holder. Fourth, two successful follow or like replies for the same action leave the model at the requested state with the count moved exactly once.

@@ -70,7 +70,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * Kept as a field so onMessageEvent can walk the holders this factory has created.
+     * Kept as a field so onMessageEvent can walk the holders this factory has created. It is
+     * assigned in initView before the EventBus registration, because a sticky EventFollow can be
+     * delivered from inside register.
      */
     private VideoViewHolderFactory factory;
     /**
@@ -105,8 +107,6 @@
 
     @Override
     protected void initView() {
-        // This registration is paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
         txVideViewPage = rootView.findViewById(R.id.videoViewPage);
         txVideViewPage.setLifeCycle(getLifecycle());
 
@@ -114,6 +114,11 @@
         // through it and gets this fragment as its listener.
         factory = new VideoViewHolderFactory();
         txVideViewPage.setViewHolderFactory(factory);
+
+        // Registering only now that the pager and factory exist: onMessageEvent is sticky, so a
+        // pending EventFollow is delivered from inside register and reads both fields. This
+        // registration is paired with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
 
         txVideViewPage.setLoadUrlListener(new TxVideViewPage.LoadUrlListener() {
             @Override
@@ -221,30 +226,35 @@
         FormBody formBody = builder.build();
         String url;
         int requestCode;
-        // The URL is chosen from the current is_like flag: 1 (liked) posts to THEATER_UNLIKE, any
-        // other value to THEATER_LIKE, and the success branch below flips the flag to match.
-        if (vie.getIs_like() == 1) {
+        // The action is fixed at click time from the current is_like flag: 1 (liked) means this
+        // request unlikes and posts to THEATER_UNLIKE, any other value means it likes and posts to
+        // THEATER_LIKE. The success branch below applies exactly that action.
+        final boolean like = vie.getIs_like() != 1;
+        if (like) {
+            url = HttpApi.THEATER_LIKE;
+            requestCode = 30005;
+        } else {
             url = HttpApi.THEATER_UNLIKE;
             requestCode = 30004;
-        } else {
-            url = HttpApi.THEATER_LIKE;
-            requestCode = 30005;
         }
 
         OkHttpManager.getInstance().doPost(url, requestCode, formBody, getActivity(), new ResponseCallBack() {
             @Override
             public void onSucceed(String result, int resultCode) {
-                // The flag is read again when the response arrives and is then toggled. Example:
-                // is_like 1 with likes 10 becomes is_like 0 with likes 9, and upDataToUI repaints
-                // the icon and count.
-                int is_like = vie.getIs_like();
+                // The response sets the state this request asked for instead of toggling whatever
+                // the flag holds now, so a second tap sent before the first reply cannot undo it.
+                // Example: is_like 1 with likes 10 becomes is_like 0 with likes 9; if another
+                // unlike already brought it there, it stays at 0 and 9. upDataToUI repaints the
+                // icon and count.
                 int likes = vie.getLikes();
-                if (is_like == 1) {
+                if (like) {
+                    if (vie.getIs_like() != 1) {
+                        vie.setIs_like(1);
+                        vie.setLikes(likes + 1);
+                    }
+                } else if (vie.getIs_like() == 1) {
                     vie.setIs_like(0);
                     vie.setLikes(likes - 1);
-                } else {
-                    vie.setIs_like(1);
-                    vie.setLikes(likes + 1);
                 }
                 holder.upDataToUI();
             }
@@ -267,22 +277,20 @@
     @Override
     public void onFollowClick(TxVideoViewHolder holder, int position) {
         RecommendDataModel data = holder.getDataModel();
-        // One callback serves both the follow and unfollow requests. It toggles is_follow from its
-        // value at response time and moves fake_follows by one. Example: is_follow 0 with 5
-        // follows becomes 1 with 6, and the follow-success toast is shown.
+        // The action is fixed at click time: is_follow 0 means this click follows, anything else
+        // means it unfollows. One callback serves whichever request is sent and applies that
+        // action, moving fake_follows by one only if the model is not already in that state.
+        // Example: is_follow 0 with 5 follows becomes 1 with 6, and the follow-success toast is
+        // shown; a second follow reply arriving afterwards leaves 1 and 6 as they are.
+        final boolean follow = data.getIs_follow() == 0;
         ResponseCallBack responseCallBack = new ResponseCallBack() {
             @Override
             public void onSucceed(String result, int resultCode) {
-                if (data.getIs_follow() == 1) {
-                    data.setIs_follow(0);
-                    int fake_follows = data.getFake_follows();
-                    data.setFake_follows(fake_follows - 1);
+                applyFollowState(data, follow);
+                if (follow) {
+                    ToastUtil.showToast(mContext, "追剧成功");
+                } else {
                     ToastUtil.showToast(mContext, "已取消追剧");
-                } else {
-                    data.setIs_follow(1);
-                    int fake_follows = data.getFake_follows();
-                    data.setFake_follows(fake_follows + 1);
-                    ToastUtil.showToast(mContext, "追剧成功");
                 }
                 holder.upDataToUI();
             }
@@ -303,7 +311,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         // Following is posted at once with the id sent as "id". Unfollowing waits for confirmation
         // in FollowDialog and sends the id as the indexed field "id[0]".
-        if (data.getIs_follow() == 0) {
+        if (follow) {
             builder.add("id", "" + data.getId());
             FormBody formBody = builder.build();
             OkHttpManager.getInstance().doPost(HttpApi.THEATER_FOLLOW, 30006, formBody, getActivity(), responseCallBack);
@@ -398,36 +406,51 @@
         });
     }
 
-    // Updates the follow state of the created holder showing the followed theater
+    // Updates the follow state of every loaded item and created holder showing the followed theater
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFollow event) {
-        // Holders are checked in SparseArray order. The first one whose model id matches gets
-        // is_follow set and fake_follows moved by one, then it is repainted and the method
-        // returns, so at most one holder changes.
+        // The event states the follow result, so it is applied as a state rather than a toggle:
+        // a model already in that state keeps its fake_follows, which also makes a redelivered
+        // sticky event harmless. Loaded items are updated first so pages not bound to a holder
+        // show the new state when they are bound later.
         int id = event.id;
-        SparseArray<TxVideoViewHolder> viewHolderSparseArray = factory.viewHolderSparseArray;
-        for (int i = 0; i < viewHolderSparseArray.size(); i++) {
-            TxVideoViewHolder viewHolder = viewHolderSparseArray.valueAt(i);
-            if (viewHolder != null && viewHolder.getDataModel().getId() == id) {
-                RecommendDataModel dataModel = viewHolder.getDataModel();
-                if (event.isFollow) {
-                    dataModel.setIs_follow(1);
-                    dataModel.setFake_follows(dataModel.getFake_follows() + 1);
-                } else {
-                    dataModel.setIs_follow(0);
-                    dataModel.setFake_follows(dataModel.getFake_follows() - 1);
-                }
-                viewHolder.upDataToUI();
-                return;
-            }
-        }
         List<AdapterItem> items = txVideViewPage.getItems();
         for (int i = 0; i < items.size(); i++) {
             AdapterItem adapterItem = items.get(i);
             if (adapterItem.itemType() == 1) {
                 VideoInfo info = (VideoInfo) adapterItem;
-            }
-        }
+                RecommendDataModel model = info.getExtra("TYPE_DATA_VIDEO", RecommendDataModel.class);
+                if (model != null && model.getId() == id) {
+                    applyFollowState(model, event.isFollow);
+                }
+            }
+        }
+        // Every created holder whose model has the same id is updated and repainted, not just
+        // the first one found.
+        SparseArray<TxVideoViewHolder> viewHolderSparseArray = factory.viewHolderSparseArray;
+        for (int i = 0; i < viewHolderSparseArray.size(); i++) {
+            TxVideoViewHolder viewHolder = viewHolderSparseArray.valueAt(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            RecommendDataModel dataModel = viewHolder.getDataModel();
+            if (dataModel != null && dataModel.getId() == id) {
+                applyFollowState(dataModel, event.isFollow);
+                viewHolder.upDataToUI();
+            }
+        }
+    }
+
+    /**
+     * Puts model into the given follow state. fake_follows moves by one only when is_follow
+     * actually changes, so applying the same state twice leaves the count as it is.
+     */
+    private void applyFollowState(RecommendDataModel model, boolean follow) {
+        if ((model.getIs_follow() == 1) == follow) {
+            return;
+        }
+        model.setIs_follow(follow ? 1 : 0);
+        model.setFake_follows(model.getFake_follows() + (follow ? 1 : -1));
     }
 
 
